The four task lists (patrol, inspection, removal and rectification) always ask the server for page 1 with 1000 records. When a list holds more than that, the remaining tasks can never be fetched, and nothing tells the caller that the reply may be incomplete. A worker could therefore miss assigned tasks. Callers need to be able to request any page of each list, with a page size of their choice. Calls that pass nothing must keep sending the same request as today, and the class documentation should say that one call covers one page only.

Each of the four list methods builds a GET and adds the same two query parameters as literals: `pageNo` is 1 and `pageSize` is 1000. None of the methods takes an argument, so a caller cannot influence either value. The KDoc above `getPatrolTasksList` even states the consequence, namely that at most 1000 records come back and that no later page is ever asked for.

That is the bug. The requests use paging parameters, but the code treats the first page as if it were the whole list. As long as a list is short, the two are the same. Once it grows past 1000 records, the surplus is cut off silently, and calling the method again only repeats the same request.

An example shows the effect. Suppose that the server holds 1200 patrol tasks. `getPatrolTasksList()` sends `pageNo` 1 and `pageSize` 1000, so it can return at most 1000 of them, and the other 200 are out of reach for every caller. With the new signature, `getPatrolTasksList()` still sends 1 and 1000, while `getPatrolTasksList(2)` sends 2 and 1000. If the endpoint pages in the usual way, that second reply holds the missing 200 tasks.

The simplest remedy would be a larger literal, say 10000. I reject it because it only moves the limit: the same silent loss returns at the next threshold, and every ordinary load may become heavier in the meantime. It would also change the request that existing calls send, and I want that request to stay as it is.

Another option is to let each method fetch all pages and return the joined list. This does not suit the class. According to its header, no method awaits anything itself, and each one returns an `Await` for the caller to run. Collecting pages would need a loop around several awaited calls, plus a way to merge several `BaseRecodeBean` objects into one. The list methods only name that type as a result and never touch its members, so I would be guessing at how to merge it.

So I make the page a parameter and leave the loop to the caller. Each list method takes `pageNo` and `pageSize`, and passes them on under the query keys it already uses. The endpoints, the keys and the declared result types stay the same, and each method still returns one `Await` for one request. The header's remark that the class keeps no state also remains true, because the caller remembers which page it has reached.

I considered exposing only `pageNo`, since that alone makes the later records reachable. I include `pageSize` because a caller that reads page by page has to compare the number of records it received with the number it asked for. That comparison is clearer when the caller can state the size itself. It also makes it practical to try out paging against a short list, for example with a size of 2.

Both parameters need defaults so that existing calls go on working. `pageNo` falls back to `FIRST_PAGE`, which is 1, and `pageSize` falls back to `DEFAULT_PAGE_SIZE`, which is 1000. These are the literals in use today, so a call without arguments sends an unchanged request. I make both constants public in a companion object, because a caller that starts a loop or checks for a full page needs the same values and should not have to repeat them as bare numbers.

Kotlin defaults alone preserve source compatibility for Kotlin callers, but the no-argument method would disappear from the JVM signature. With `@JvmOverloads` that method still exists, so Java code and already compiled callers can find it as before. The annotation also generates a variant that takes `pageNo` only, which is the natural call for the next page at the default size.

There is one trap in a free `pageSize`. If a caller loads page 1 with size 1000 and then asks for page 2 with size 500, the second request normally covers records 501 to 1000, which the caller already has. Going from a small size to a large one can skip records instead. The code cannot detect this, because it keeps nothing between calls, so the KDoc of `getPatrolTasksList` tells the caller to keep the size constant throughout one pass.

The end of the list also needs a rule. A reply with fewer records than `pageSize` is the last page. With exactly 2000 records and a size of 1000, page 2 is still full, so the caller asks for page 3 and should receive an empty page. This rule assumes that the server honours the requested size. If it caps the size below 1000, a short reply does not prove that the list has ended, and that still has to be checked against the endpoints. The wrapper bean may also carry a total, which would be a better signal.

I do not validate the arguments. A `pageNo` of 0 or a negative `pageSize` goes to the server as given, and the server decides what to answer. The KDoc says that pages are counted from `FIRST_PAGE`, and the defaults are always valid, so no existing call can run into this. The list may also change on the server between two page requests, which can shift records across a page border. That is a general limit of numbered pages, and the caller has to tolerate it.

The documentation has to follow the behaviour. The KDoc on `getPatrolTasksList` would become false in its claim that no later page is ever asked for, so I rewrite it to explain how to continue. The other three list methods get a short description that refers to it, and the class header gains a sentence saying that a list query fetches a single page. `getTaskMessage` needs nothing, since it sends no query parameters and its comment still holds.

Tests should pin down the query of all four methods. Without arguments, each must send `pageNo` 1 and `pageSize` 1000 to its own endpoint, which protects the present callers. With the arguments 3 and 50, each must send exactly those values under the right keys. That case matters because both parameters are `Int`, so the compiler would not notice if they were swapped. One more case with only `pageNo` set to 2 should show that the size stays at 1000. The screens that load these lists probably call the methods without arguments and will go on showing the first page only until they ask for more.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP requests behind the task screens. Five methods are GETs: four list queries plus
- * the home panel summary. The report methods post JSON bodies built key by key from their
+ * the home panel summary. A list query fetches a single page, by default the first one with up to
+ * 1000 records, and the caller asks for any later page itself.
+ * The report methods post JSON bodies built key by key from their
  * arguments. No method awaits anything itself; each returns an RxHttp Await that the caller awaits
  * to run the request and get the response parsed into the declared type. The class keeps no state,
  * so its methods can be called in any order and any number of times.
@@ -20,6 +22,17 @@
 import rxhttp.wrapper.param.toAwaitResponse
 
 class CommonRepository {
+    companion object {
+        /** Number of the first page of every list query. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size of a list query when the caller gives none. A reply with this many records
+         * may be followed by another page.
+         */
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
+
     //首页面板数据
     fun getTaskMessage(): Await<InspectionListBean> {
         // Unlike the list calls, this GET sends no query parameters and yields a single
@@ -29,34 +42,71 @@
     }
 
     /**
-     * Requests page 1 with pageSize 1000, so one call returns at most 1000 records and no later
-     * page is ever asked for; the next three list methods use the same pair.
+     * Requests one page of the patrol tasks. Without arguments this is the first page with up to
+     * [DEFAULT_PAGE_SIZE] records, so a longer list is not complete after one call.
+     *
+     * To read a longer list, call again with the next [pageNo] and the same [pageSize] until a
+     * reply holds fewer records than [pageSize]. Changing [pageSize] between two calls moves the
+     * page borders, so records could be skipped or repeated.
+     *
+     * The next three list methods page in the same way.
+     *
+     * @param pageNo number of the page, counted from [FIRST_PAGE]
+     * @param pageSize largest number of records wanted in the reply
      */
-    fun getPatrolTasksList(): Await<BaseRecodeBean<PatrolTasksBean>> {
+    @JvmOverloads
+    fun getPatrolTasksList(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Await<BaseRecodeBean<PatrolTasksBean>> {
         return RxHttp.get("/getMyCardList")
-            .add("pageNo", 1)
-            .add("pageSize", 1000)
+            .add("pageNo", pageNo)
+            .add("pageSize", pageSize)
             .toAwaitResponse()
     }
 
-    fun getInspectionTasksList(): Await<BaseRecodeBean<InspectionTasksBean>> {
+    /**
+     * Requests one page of the inspection tasks, by default the first one. A higher [pageNo]
+     * reaches the records after it; see [getPatrolTasksList] for reading a longer list.
+     */
+    @JvmOverloads
+    fun getInspectionTasksList(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Await<BaseRecodeBean<InspectionTasksBean>> {
         return RxHttp.get("/getCheckList")
-            .add("pageNo", 1)
-            .add("pageSize", 1000)
+            .add("pageNo", pageNo)
+            .add("pageSize", pageSize)
             .toAwaitResponse()
     }
 
-    fun getRemovalTaskList(): Await<BaseRecodeBean<GovernTaskBean>> {
+    /**
+     * Requests one page of the removal tasks, by default the first one. A higher [pageNo]
+     * reaches the records after it; see [getPatrolTasksList] for reading a longer list.
+     */
+    @JvmOverloads
+    fun getRemovalTaskList(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Await<BaseRecodeBean<GovernTaskBean>> {
         return RxHttp.get("/getDealList")
-            .add("pageNo", 1)
-            .add("pageSize", 1000)
+            .add("pageNo", pageNo)
+            .add("pageSize", pageSize)
             .toAwaitResponse()
     }
 
-    fun getRectificationTasksList(): Await<BaseRecodeBean<RectificationTasksBean>> {
+    /**
+     * Requests one page of the rectification tasks, by default the first one. A higher [pageNo]
+     * reaches the records after it; see [getPatrolTasksList] for reading a longer list.
+     */
+    @JvmOverloads
+    fun getRectificationTasksList(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Await<BaseRecodeBean<RectificationTasksBean>> {
         return RxHttp.get("/getChangeList")
-            .add("pageNo", 1)
-            .add("pageSize", 1000)
+            .add("pageNo", pageNo)
+            .add("pageSize", pageSize)
             .toAwaitResponse()
     }
 
